The store can tell whether the user has chosen a Discover location and give its coordinates, but it offers no way to save one, drop one, or read it as a whole. Anyone changing the location has to spell the per-user keys by hand, so a name can end up beside another place's coordinates, or coordinates beside no name. Let callers save, read and clear the current user's chosen location as one thing. Refuse an empty name or coordinates outside the valid degree ranges. Locations already stored, and the existing location readers, must keep working as they do.

The location part of this store is read-only today. `locationState` looks at the string under the user's `yourlocation` key and answers `NONE` when it is missing or empty, otherwise `CHOSEN`. `latitude` and `longitude` each read a Float with a default of `0f` and widen it to Double. These three readers depend on three separate entries, yet none of them says anything about the others, and there is no matching function that writes them.

That leaves the rule for a valid location to whoever writes it. A writer has to know the three suffixes, the user id prefix, the Float type and the fact that an empty name means no location. `MapTest` does exactly this for the two coordinates, building both keys from `currentUserId` itself. `LocationPickerActivity` also reads `currentUserId`, probably to form the same keys, though that still has to be checked before it is moved over.

The trouble is easy to show with values. Suppose user 42 has the floats 55.5 and 12.5 stored but no name. Under the present lines `latitude` gives 55.5 and `longitude` gives 12.5, while `locationState` gives `NONE`. `DiscoverViewModel` passes both coordinates straight to the discover and search requests, so that half-written state matters. The reverse is just as possible: a name with no coordinates reads as `CHOSEN` at 0.0, 0.0.

I want the store to own the whole value, so I add a small `ChosenLocation` with a name and two Doubles, and three operations on it: `chosenLocation`, `saveLocation` and `clearLocation`. Saving puts all three entries into one editor and applies them together, and clearing removes all three the same way. With that, 42 saving "Home" at 55.5 and 12.5 gets `CHOSEN`, the same two numbers from the old readers, and one complete object from the new one. After clearing, the state is `NONE`, both numbers are 0.0 and the object is null.

The obvious alternative is one JSON string per user, the way impact stats are described as being kept. I decide against it because the three entries already exist on devices and other code reads or writes them directly. A new format would need a migration, or two sources that can disagree. Keeping the keys and the Float type means a location stored before this work is returned by `chosenLocation` without any conversion, provided it has a name.

Keeping Float has a price that I would rather state than hide. A Double such as 55.6761 has no exact Float form, so it comes back slightly different from what was passed in. The rounding amounts to about a metre at worst, which is fine for a Discover area, but comparing a saved object with the one read back may fail. The comment on the class says so. Values like 55.5 and 12.5 are exact in Float and survive unchanged.

The user id needs some care. It is looked up on every access, so a function that builds three keys could read it three times and straddle a change of user on another thread. I add a private `userKey` that takes the id as an optional argument, and each multi-key operation reads `currentUserId` once and passes it along. With no user the prefix is still "null_", so behaviour before sign-in stays the same for these keys. I leave the flag property next to it with its own spelled-out keys, since it touches one entry at a time and gains nothing from a fixed id.

One gap remains, and I accept it. `chosenLocation` makes three separate reads, so a save landing between them could still give that one call a mixed answer. What is stored afterwards is consistent, and the next read is right. Taking a snapshot of the whole preferences map would close the gap at the cost of copying every entry for each read, which seems out of proportion for a value that changes when a person picks a place.

Validation belongs in `saveLocation`, not in the constructor. An empty name has to be refused, because it would store coordinates and then read back as `NONE`. The check is for empty rather than blank, to match exactly what the state reader treats as missing. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, ends included, and NaN fails both. If these checks sat in the class, an odd value already on a device would make reading throw, whereas now it is simply returned.

The existing readers keep their results. `locationState` goes through a private `locationName`, which turns a missing or empty string into null, so the condition is the same one phrased differently. `latitude` and `longitude` go through a shared `coordinate` helper with the same `0f` default. In particular, coordinates without a name must still come out of `latitude` and `longitude`, because `MapTest` sets them up that way; only the new whole-value reader answers null there.

Tests should pin down the round trip with 55.5 and 12.5, including all three old readers, and then the cleared state. They should check that a location written through the raw keys is returned whole, and that coordinates without a name give null while `latitude` still gives 55.5. Saving for user 42, switching to another id and clearing there must leave 42's location intact. Finally, an empty name, a latitude of 90.5 and a NaN longitude should each throw `IllegalArgumentException` and leave the previous location in place, which follows from the checks coming before the editor is opened.

@@ -3,7 +3,8 @@
  * process-wide object that init must give a Context before anything is read. Per-user keys start
  * with currentUserId, which is read from the app-wide file on every access, so changing the
  * current user switches every per-user value at once. Impact stats are kept as one JSON string per
- * user and decoded into ImpactStats.
+ * user and decoded into ImpactStats. The Discover location is a name and two coordinates under
+ * separate per-user keys, which saveLocation and clearLocation always change together.
  */
 package settings
 
@@ -24,6 +25,16 @@
     val co2eSaved: Double = 0.0,
     val moneySaved: Price = Price(),
     val months: List<com.app.tgtg.model.remote.MonthlyMoneySaved> = emptyList(),
+)
+
+/**
+ * The Discover location a user chose. The coordinates are stored as Float, so a value read back
+ * can differ slightly from the Double that was saved.
+ */
+data class ChosenLocation(
+    val name: String,
+    val latitude: Double,
+    val longitude: Double,
 )
 
 /**
@@ -62,6 +73,12 @@
     fun currentUserId() = currentUserId
 
     /**
+     * Callers that need several keys read the user id once and pass it as uid, so that all the
+     * keys belong to the same user.
+     */
+    private fun userKey(suffix: String, uid: String? = currentUserId) = "${uid}_$suffix"
+
+    /**
      * The key is the user id plus a suffix: user 42 gives "42_hasToShowFoodRescueBottomSheet", and
      * with no user the template prints "null_…". It is true until set.
      */
@@ -71,14 +88,56 @@
 
     /** The Discover location: none until the user chose one (its name is "<uid>_yourlocation"). */
     fun locationState(): LocationState =
-        if (usersettings.getString("${currentUserId}_yourlocation", "").isNullOrEmpty()) LocationState.NONE else LocationState.CHOSEN
+        if (locationName() == null) LocationState.NONE else LocationState.CHOSEN
 
-    fun latitude(): Double = usersettings.getFloat("${currentUserId}_latitude", 0f).toDouble()
+    private fun locationName(uid: String? = currentUserId): String? =
+        usersettings.getString(userKey("yourlocation", uid), "").takeUnless { it.isNullOrEmpty() }
+
+    private fun coordinate(suffix: String, uid: String? = currentUserId): Double =
+        usersettings.getFloat(userKey(suffix, uid), 0f).toDouble()
+
+    fun latitude(): Double = coordinate("latitude")
 
     /**
      * Same Float storage and 0.0 default as latitude.
      */
-    fun longitude(): Double = usersettings.getFloat("${currentUserId}_longitude", 0f).toDouble()
+    fun longitude(): Double = coordinate("longitude")
+
+    /**
+     * Null exactly when locationState is NONE: coordinates stored without a name do not count as
+     * a chosen location, though latitude and longitude still return them.
+     */
+    fun chosenLocation(): ChosenLocation? {
+        val uid = currentUserId
+        val name = locationName(uid) ?: return null
+        return ChosenLocation(name, coordinate("latitude", uid), coordinate("longitude", uid))
+    }
+
+    /**
+     * Stores all three values with one apply. An empty name is refused because it would read back
+     * as no location at all.
+     */
+    fun saveLocation(location: ChosenLocation) {
+        require(location.name.isNotEmpty()) { "A chosen location needs a name" }
+        require(location.latitude in -90.0..90.0) { "Latitude must be between -90 and 90" }
+        require(location.longitude in -180.0..180.0) { "Longitude must be between -180 and 180" }
+        val uid = currentUserId
+        usersettings.edit()
+            .putString(userKey("yourlocation", uid), location.name)
+            .putFloat(userKey("latitude", uid), location.latitude.toFloat())
+            .putFloat(userKey("longitude", uid), location.longitude.toFloat())
+            .apply()
+    }
+
+    /** Forgets the current user's location only; other users keep theirs. */
+    fun clearLocation() {
+        val uid = currentUserId
+        usersettings.edit()
+            .remove(userKey("yourlocation", uid))
+            .remove(userKey("latitude", uid))
+            .remove(userKey("longitude", uid))
+            .apply()
+    }
 
     /**
      * Written to the app-wide file even though the key carries the user id.
